The tap-to-pick handling on the map screen is written out twice, once in onCreate and once in onMapReady. Both copies clear the map, store the tapped point as the event's coordinates, refresh the address and drop a new marker. onMapReady also registers the same marker-drag listener twice in a row, and the second simply replaces the first. Any change to how a tapped point is handled has to be made in two places, and the copies can drift apart. The tap behaviour should be defined once, and the drag listener registered once, with nothing the user sees changing.

Both onMapClick bodies do the same work. One is registered in onCreate, which only succeeds when the map has already arrived. The other is registered in onMapReady. Each hides the keypad, calls googleMap.clear(), and builds current from argpoint. It copies current's latitude and longitude into the fields the upload sends, then calls getLocationAddress and adds a draggable marker at argpoint. The marker's title comes from the address box. The two copies differ only in comments. The onMapReady copy also reaches the map through its final parameter rather than the field. Its own comment notes that the parameter is the same instance, because this.googleMap is assigned just before the listener is built.

After adding the initial marker, onMapReady calls this.googleMap.setOnMarkerDragListener twice with two anonymous listeners. Their drag-end bodies are identical: take the marker position, store latitude and longitude, animate the camera to the drop point and reverse-geocode. A map holds one drag listener at a time, so the first registration is dead code that is thrown away immediately. It is leftover duplication, not a second behaviour.

I want one private method that does what a map tap means, and both onMapClick bodies will just pass argpoint to it. It keeps the exact order of the current code: hide the keypad, clear, set current, latitude and longitude, call getLocationAddress, then add the marker. That order matters because addMarker reads the address box after getLocationAddress has rewritten it, so the marker's title is the composed address. I move the explanatory comments from the onCreate copy into the method. The onMapReady comment about the final parameter no longer fits, because the method uses the field, so it goes. Inside a class method, googleMap means the field, and when a tap can happen it always holds the map that onMapReady stored. Taps on the map therefore behave as before.

I considered building one shared listener object and passing it to setOnMapClickListener in both places. A plain method is smaller. It also leaves the listener registrations where they are, so the onCreate path still throws when the map is null and is still caught as before. I also leave the onCreate drag listener and the drag-end bodies alone. That listener is still registered once, inside its own null check. Folding the drag-end logic into a helper is a separate cleanup, and this change stays focused on the tap handling and the redundant registration.

For the drag listener I keep the first registration in onMapReady and drop the second. The first is the one whose comment explains what it does ("As in onCreate, the drop point becomes..."). The two are behaviourally identical apart from an empty line in onMarkerDrag. After the change the map ends up with exactly the listener it effectively had before.

Take a tap at (12.97, 77.59). Today, whichever copy is registered clears the map and sets latitude to 12.97 and longitude to 77.59. It then calls getLocationAddress(12.97, 77.59), which fills the address fields and the box, and adds one marker at that point titled with the box text. With the new method the same tap produces the same field values, the same single marker and the same title. Dragging that marker to (10.0, 20.0) gives latitude 10.0 and longitude 20.0 and a fresh lookup, both before and after. The only difference is that the map's drag listener is no longer set twice during onMapReady.

Edge cases stay as they are. If onMapReady runs again with the same map, the early return still skips all of this. If the geocoder fails, getLocationAddress still leaves the box untouched and the marker takes its old text. If onCreate reaches setOnMapClickListener while googleMap is null, the NullPointerException still happens there and is swallowed by the outer catch. Nothing about the upload, the autocomplete path or the fields sent to the server changes.

An instrumentation test should open the screen once the map is ready and simulate a single tap at a known point. It should check that latitude and longitude equal the tapped coordinates and that exactly one marker is on the map. A second tap elsewhere should still leave one marker at the new point. Dragging that marker should update the coordinates once, which pins down that the single remaining drag listener is active.

@@ -359,20 +359,7 @@
                 @Override
                 public void onMapClick(LatLng argpoint) {
 
-                    CommonUtils.hideKeyPad(MapActivity.this);
-                    // Removes the earlier marker before the tapped point gets a new one.
-                    googleMap.clear();
-                    current = (new LatLng(argpoint.latitude, argpoint.longitude));
-                    // The tapped point becomes the latitude and longitude sent with the event, as
-                    // a dropped marker's does.
-                    latitude = current.latitude;
-                    longitude = current.longitude;
-                    // Called before addMarker so that the title reads the freshly composed
-                    // address.
-                    getLocationAddress(latitude, longitude);
-
-                    googleMap.addMarker(new MarkerOptions().position(argpoint).title(location_addressatv.getText().toString().trim())
-                            .draggable(true));
+                    placeMarkerAt(argpoint);
                 }
             });
 
@@ -535,20 +522,7 @@
                 @Override
                 public void onMapClick(LatLng argpoint) {
 
-                    CommonUtils.hideKeyPad(MapActivity.this);
-
-                    // The name refers to the final parameter, which is the same instance as the
-                    // field.
-                    googleMap.clear();
-                    current = (new LatLng(argpoint.latitude, argpoint.longitude));
-                    // The tapped point becomes the latitude and longitude sent with the event, as
-                    // a dropped marker's does.
-                    latitude = current.latitude;
-                    longitude = current.longitude;
-                    getLocationAddress(latitude, longitude);
-
-                    googleMap.addMarker(new MarkerOptions().position(argpoint).title(location_addressatv.getText().toString().trim())
-                            .draggable(true));
+                    placeMarkerAt(argpoint);
                 }
             });
 
@@ -584,34 +558,30 @@
                 }
             });
 
-            this.googleMap.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
-
-                @Override
-                public void onMarkerDragStart(Marker marker) {
-                    CommonUtils.hideKeyPad(MapActivity.this);
-                }
-
-                @Override
-                public void onMarkerDragEnd(Marker marker) {
-                    current = marker.getPosition();
-                    latitude = current.latitude;
-                    longitude = current.longitude;
-
-                    googleMap.animateCamera(CameraUpdateFactory
-                            .newLatLng(marker.getPosition()));
-
-                    getLocationAddress(latitude, longitude);
-                }
-
-                @Override
-                public void onMarkerDrag(Marker marker) {
-
-                }
-            });
-
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Handles a tap on the map, whichever place registered the tap listener: the tapped point
+     * replaces the chosen point and gets the only marker on the map.
+     */
+    private void placeMarkerAt(LatLng argpoint) {
+
+        CommonUtils.hideKeyPad(MapActivity.this);
+        // Removes the earlier marker before the tapped point gets a new one.
+        googleMap.clear();
+        current = (new LatLng(argpoint.latitude, argpoint.longitude));
+        // The tapped point becomes the latitude and longitude sent with the event, as a dropped
+        // marker's does.
+        latitude = current.latitude;
+        longitude = current.longitude;
+        // Called before addMarker so that the title reads the freshly composed address.
+        getLocationAddress(latitude, longitude);
+
+        googleMap.addMarker(new MarkerOptions().position(argpoint).title(location_addressatv.getText().toString().trim())
+                .draggable(true));
     }
 
     /**
